Cache file paths come out malformed when the extension is empty or already starts with a dot: an empty one leaves a trailing dot, and ".txt" produces "..txt". Both path builders should give a clean file name in these cases, with ordinary extensions unaffected.

Both `buildPath` and `buildBasePath` finish with the same block: if `extension` is not null, they append a dot and then the value as it stands. Null is the only form of "no extension" they recognise, and a bare "txt" is the only spelling that comes out right. The other forms are easy to pass by accident. Kotlin's own `File.extension` returns an empty string for a file without an extension, and many people write an extension with its dot.

Take a file name that ends in `report` before the extension is added. With "" the present code gives `report.`, and with ".txt" it gives `report..txt`. After the change these become `report` and `report.txt`. Passing "txt" still gives `report.txt`, and null still adds nothing.

The rule has to be identical in both builders, so I put it in one private helper on `StringBuilder` and call it from each `buildString` block. Swapping `let` for an emptiness check in both places would fix the trailing dot, but it would leave the doubled dot and keep two copies of the rule. I also prefer normalising to throwing, because both inputs have an obvious meaning and a badly spelled extension is a poor reason to fail to build a path. I use `removePrefix(".")` because it takes off at most one leading dot, so "tar.gz" keeps its inner dot. A lone "." becomes empty after that step and is then treated as no extension.

A caller that passes one of these odd forms today will get a different file name afterwards. If such a caller looks up a file saved earlier under the malformed name, it will miss that file, so this still has to be checked, though I think it is unlikely. Tests should cover null, "", ".", "txt", ".txt" and "tar.gz" against both builders, with `withKind` both on and off for `buildPath`, and compare the end of the resulting path.

@@ -33,10 +33,7 @@
             append(PathKind.DEFAULT.name().text)
         }
 
-        extension?.let {
-            append('.')
-            append(it)
-        }
+        appendExtension(extension)
     }
 }
 
@@ -54,10 +51,19 @@
         }
         append(PathKind.DEFAULT.folder().text)
 
-        extension?.let {
-            append('.')
-            append(it)
-        }
+        appendExtension(extension)
+    }
+}
+
+/**
+ * Appends [extension] after a single dot. "txt" and ".txt" both give ".txt"; null, "" and "."
+ * append nothing.
+ */
+private fun StringBuilder.appendExtension(extension: String?) {
+    val bareExtension = extension?.removePrefix(".")
+    if (!bareExtension.isNullOrEmpty()) {
+        append('.')
+        append(bareExtension)
     }
 }
 
